The coupon list always shows every coupon it is given. The adapter already knows each coupon's type, since "A" and "B" get different backgrounds, but a screen cannot ask for just one type without building a separate list itself.

Let callers limit the list to one coupon type and go back to all of them, with an attached list redrawing on each switch. The choice should also hold for coupon lists supplied later. A tapped row must still resolve to the coupon shown there, and callers that never choose a type must see no difference.

Today setCoupons does a single thing: it assigns the list it receives to the public field coupons. There is no notion of a subset. Yet the adapter clearly knows about coupon types, because the binding code reads getUserAgent() into a local called type and picks a red background for "A" and a blue one for "B". The knowledge needed to show one type is already here, but it only serves for colouring rows.

The constraint that shapes everything is the public coupons field. Its comment says it is public so that the owning dialog can read the tapped item by position, and CouponListDialog does exactly that with couponAdapter.coupons.get(position). So whatever I do, position n in coupons must be the coupon drawn in row n. If I filtered somewhere else, say by keeping a separate list of visible indexes and leaving coupons complete, the dialog would pick the wrong coupon as soon as a filter was active, and in a payment screen that is a bad mistake to make quietly.

That settles the design: coupons keeps its name and type and holds the rows that are shown, while a new private field, allCoupons, remembers the complete list from setCoupons. The filtered list is always derived from allCoupons, never from coupons. Deriving it from coupons would be tempting because it needs no second field, but then going from "A" to "B" would search a list that holds only "A" coupons and come up empty, and clearing the filter could never bring anything back.

A concrete case: setCoupons receives three coupons whose types are "A", "B", "A". Under the present code coupons has all three, and position 1 is the "B" coupon. With the new code and no filter, that is still so. After setTypeFilter(CouponAdapter.TYPE_A), coupons holds the first and third, so position 1 is now the third coupon, and the dialog's coupons.get(1) returns that one, which matches the row. After setTypeFilter(CouponAdapter.TYPE_B) there is one entry, and after setTypeFilter(null) all three are back in their original order.

When no filter is set I deliberately assign the caller's own list instead of copying it. The present setCoupons keeps the reference, so a caller that later changes its list and refreshes the adapter sees those changes. A defensive copy would silently end that for callers who never asked for filtering. With a filter active, coupons is necessarily a separate list, so later changes to the caller's list show only after setCoupons or setTypeFilter runs again. That is a limit of the new option only, and I think it is acceptable.

Notification needs some care. Swapping the contents under an attached list view without telling it leads to stale rows or an exception from the list about changed content, so setTypeFilter calls notifyDataSetChanged() once the new list is in place. setCoupons does not notify today, and I leave it that way, since its callers may already do so themselves or attach the adapter afterwards. The filter does stay in force across setCoupons: if "A" is chosen and a list of types "B", "A" arrives, coupons ends up with one entry.

The order of calls matters too. Someone may choose the type before any coupons exist, in which case allCoupons is null. applyTypeFilter then just leaves coupons null, which is the state the field is in before setCoupons today, and the field comment keeps its demand that setCoupons run before the list asks for the count. Once setCoupons does run, the remembered type is applied.

For matching I compare as typeFilter.equals(coupon.getUserAgent()), so a coupon without a type simply does not match instead of throwing during filtering. The comparison is exact, just like the one that chooses the background, so "a" does not select "A" coupons. A type that matches nothing gives an empty list and not a fallback to everything; showing all coupons in response to a narrow request would mislead. Values other than "A" and "B" are accepted as well, because the comment beside the backgrounds admits that other types can occur.

Since callers now need to name a type, I want the two known values to be public constants, TYPE_A and TYPE_B, and the background selection should use them too. The values stay "A" and "B", so the colours are unchanged, and a caller's choice and the drawn colour cannot drift apart. I keep the letters in the names because nothing here says what the types mean.

Tests should pin down four things: that without a filter coupons is the very same instance passed to setCoupons; that the "A", "B", "A" list filters, switches and clears as described, with positions matching; that a filter chosen first applies to a list supplied afterwards; and that changing the filter notifies a registered observer once. One point left to the calling screen is that the currently checked coupon may be hidden by a filter. This changes only what is shown, as the filter does not touch the order number.

@@ -3,7 +3,8 @@
  * when its token matches the current order number, and gets a background chosen by its user-agent
  * field. The context must be a PayWayListActivity, because getView casts it to reach the payment
  * controller. Taps are forwarded through a per-row CouponItemClickListener to the
- * CouponSelectListener given at construction.
+ * CouponSelectListener given at construction. An optional type filter limits the list to coupons
+ * of one type; positions always refer to the rows that are shown.
  */
 package com.galvirix.qmsdkplugin.ui.pay;
 
@@ -18,18 +19,35 @@
 import com.galvirix.datalib.encrypt.model.SessionProfile;
 import com.galvirix.qmsdkplugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
+
+    /**
+     * Coupon types that have a background of their own; also usable with setTypeFilter.
+     */
+    public static final String TYPE_A = "A";
+    public static final String TYPE_B = "B";
 
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Public so the owning dialog can read the tapped item by position; setCoupons must run before
-     * the list asks for the count.
+     * The rows currently shown, after the type filter. Public so the owning dialog can read the
+     * tapped item by position; setCoupons must run before the list asks for the count.
      */
     public List<SessionProfile> coupons;
+
+    /**
+     * The complete list given to setCoupons, kept so the filter can be changed or cleared.
+     */
+    private List<SessionProfile> allCoupons;
+
+    /**
+     * Type of the coupons to show; null shows all of them.
+     */
+    private String typeFilter;
 
     public CouponAdapter(Context context, CouponSelectListener listener) {
         this.selectListener = listener;
@@ -38,7 +56,34 @@
     }
 
     public void setCoupons(List<SessionProfile> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only coupons of the given type, or all of them when type is null, and redraws the
+     * list. The filter stays in force for lists passed to setCoupons later.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        // Without a filter the caller's own list is used, not a copy, so changes the caller makes
+        // to it remain visible here.
+        if (typeFilter == null || allCoupons == null) {
+            coupons = allCoupons;
+            return;
+        }
+        List<SessionProfile> matching = new ArrayList<SessionProfile>();
+        for (SessionProfile coupon : allCoupons) {
+            if (typeFilter.equals(coupon.getUserAgent())) {
+                matching.add(coupon);
+            }
+        }
+        coupons = matching;
     }
 
     /**
@@ -95,9 +140,9 @@
         String type = coupons.get(position).getUserAgent();
         // Only "A" and "B" set a background; any other value leaves the row's current background
         // in place.
-        if (type.equals("A")) {
+        if (type.equals(TYPE_A)) {
             convertView.setBackgroundResource(R.drawable.qm_coupon_bg_red);
-        } else if (type.equals("B")) {
+        } else if (type.equals(TYPE_B)) {
             convertView.setBackgroundResource(R.drawable.qm_coupon_bg_blue);
         }
 
